Sports lists can show the same sport more than once. A sport with several feed configurations takes up several places in the paged search list, while the total counts it once, so other sports slide past the last page. The list of sports for a contest also repeats a sport that has several filter settings there.

Each sport should take one place in these lists, and page sizes should count sports. Where a sport has several feed configurations, show an active one ahead of an inactive one, then the one with the highest ID. Sports with one configuration or none must look as they do now.

The paged getMany selects sports and, in the same statement, left-joins SPORTS_API_FEED_CONFIG on SPORTS_ID. Nothing in that join limits it to one config per sport, so the database returns one row for every pair of sport and config. The conversion loop then builds one Sport per row. A sport with two configs therefore comes out as two Sport objects that differ only in the config they carry.

The repetition alone would be a cosmetic problem, but limit and offset apply to the joined rows. getCounts joins the icon, the contest, the localized name and the payout type, but not the feed config, so it counts that same sport once. SportsService asks for a page and for a total with the same search text, and those two answers are in different units: one is in sport and config pairs, the other in sports.

A small example shows the damage. Take sports 1 and 2, where sport 1 has config 10 with ACTIVE 0 and config 11 with ACTIVE 1, and sport 2 has one config. With limit 2, offset 0 and ordering by sport ID, the present query returns two rows, both for sport 1. getCounts returns 2, which means one page of two. Sport 2 sits at offset 2, on a page that the total says does not exist, so a user who pages by the total never sees it.

The same join makes the lookup of a single sport unreliable. That lookup probably goes through this query with a limit of one, and if the sort only names the sport ID, nothing decides which of the configs 10 and 11 survives the limit. The database may pick either, so a detail view could show a different config from one call to the next.

The cause is that a one-to-many table takes part in the paged statement, so I take it out. The paged query selects only columns of SPORTS, the icon, the contest name and the payout type, and limit and offset then work on sports. The configs for the sports on the fetched page come from a second query, getFeedConfigs, which returns a map keyed by sport ID.

I consider two smaller fixes. A DISTINCT does nothing, because the repeated rows really differ in their config columns. Dropping repeated sports in Java after the fetch leaves short pages, since the limit has already been spent on the repeats. A correlated condition in the join, keeping only the best config, would work, but it needs a second alias of the config table and a nested comparison on ACTIVE and ID, which is harder to read than an ordered second query.

With several configs, something has to choose. I order the second query by sport ID, then ACTIVE descending, then config ID descending, and keep the first row for each sport. In the example sport 1 gets config 11, because it is the active one. If both were active, 11 would still win as the higher ID, and if only 10 were active, 10 would win. Sorting on ACTIVE in the database also avoids relying on its Java type. If the column allows nulls, their position depends on the database, which is worth checking in the schema.

Sports with no config need care, because today they still get a config object: the sport ID is set, the feed is off, and the other values are whatever the left join leaves as null. I want exactly that to remain. So the second query starts from SPORTS and left-joins the config and the provider, rather than starting from the config table. A sport without a config still yields one row with null config columns, and the existing builder code runs on it unchanged. No separate empty case has to be invented.

That lets me split the present conversion method with little disturbance. The part that reads the turned-on value and fills the SportsApiFeedAuthConfig builder becomes its own method working on a row of the second query. The part that builds the Sport receives the finished config as an argument. The seasons lookup stays with the Sport and still runs once for every sport converted, so a repeated sport no longer costs an extra lookup.

Once the config join is gone, the paged query and getCounts need the same four joins with the same conditions. Keeping two copies invites the same drift again: a join added to one and forgotten in the other puts page and total out of step. I move them into joinSportDetails, generic over the record type so that both the wide select and the selectCount can pass through it. Each caller then adds its own where clause.

getAllForContest has the same weakness in another table. It inner-joins the filter settings on the sport ID and filters on the contest ID, so a sport with two settings rows for one contest appears twice. If sport 3 has two rows for contest 7, the present query returns sport 3 twice. No column of the settings table is selected, so the join serves only as a membership test. I write it as one: the sport's ID must be among the SPORT_ID values for that contest. Sport 3 then comes back once, and the ordering by SPORTS.NAME stays.

One limit on the paged getMany deserves a comment, because the method is public and takes arbitrary sort fields and conditions. A caller that passes one naming a feed config or provider column would now get a failing statement. SportsService uses the forms with search text, an ID or a Sport rather than this one directly, so I expect no such caller, but a search for uses of the overload should confirm it. The Javadoc states which tables may be referred to.

Two edges of the second query remain. An empty page gives an empty ID list, and there I return an empty map without asking the database. A sport deleted between the two reads would have no entry in the map and so carry a null config. That window is tiny, and it probably matters only if the calls run outside a shared transaction. The price is one extra query for each non-empty page, whatever its size, which is small beside the seasons lookup made for each sport.

A test should pin the paging first: two sports, the first with configs 10 and 11, limit 2, and the expected result is both sports with getCounts also 2. It should check that the active config wins even when its ID is the lower one, and that the higher ID wins between two active ones. A sport without a config should still carry a config object with its sport ID and the feed off. For a contest, two filter settings on one sport should give that sport once, with the list still in name order.

@@ -2,10 +2,12 @@
  * Reads and writes rows of the SPORTS table through jOOQ and maps them to Sport objects. Two
  * shapes of Sport come out. The short form has ID, names and icon, and comes from the name-ordered
  * getMany and from getAllForContest through convertRecordsToSports. The full form comes from the
- * paged getMany with conditions, which also left-joins feed config, provider, the localized
- * auto-publish contest name and the payout type, and then asks the injected seasons service for
- * each row. findById, findByNameOrAbbreviation and the search getMany all funnel into that full
- * query, while create and update copy a Sport's fields onto a SportsRecord.
+ * paged getMany with conditions, which also left-joins the localized auto-publish contest name and
+ * the payout type, reads the feed config and provider of the fetched sports in a second query, and
+ * then asks the injected seasons service for each row. Several feed configs or filter settings for
+ * one sport never repeat that sport in a list. findById, findByNameOrAbbreviation and the search
+ * getMany all funnel into that full query, while create and update copy a Sport's fields onto a
+ * SportsRecord.
  */
 package com.braredor.squire.dao;
 
@@ -32,7 +34,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.jooq.Condition;
@@ -176,63 +180,100 @@
 	/**
 	 * The contest name is taken from NAME only for the given language, and that filter sits in the
 	 * ON clause. A missing translation therefore leaves the name null instead of dropping the
-	 * sport. A null limit becomes Integer.MAX_VALUE and a null offset becomes 0. Since feed config
-	 * is left-joined by sport ID, a sport with several config rows yields one result row per
-	 * config.
+	 * sport. A null limit becomes Integer.MAX_VALUE and a null offset becomes 0. Feed config is not
+	 * part of this query, so limit and offset count sports, however many configs a sport has. Sort
+	 * fields and conditions can therefore refer only to SPORTS and the tables that
+	 * joinSportDetails adds.
 	 */
 	public List<Sport> getMany(final Integer limit, final Integer offset, final Field<Long> languageCodeId, final SortField[] sortField,
 			final DateTime now, final Condition... conditions) {
-		final Select<?> query = jooq().select(SPORTS.ID, SPORTS.NAME, SPORTS.SHORT_NAME, SPORTS.ABBREVIATION, SPORTS.ICON_IMAGE_ID, SPORT_ICON_IMAGE.URL,
+		final SelectJoinStep<? extends Record> unfilteredQuery = jooq().select(SPORTS.ID, SPORTS.NAME, SPORTS.SHORT_NAME, SPORTS.ABBREVIATION, SPORTS.ICON_IMAGE_ID, SPORT_ICON_IMAGE.URL,
 				SPORTS.AUTO_PUBLISH_CONTEST_ID, NAME.VALUE, SPORTS.AUTO_PUBLISH_PAYOUT_TYPE_ID,
-				PAYOUT_TYPES.PAYOUT_TYPE_NAME, SPORTS.AUTO_PUBLISH_HOUR_OFFSET, SPORTS.DEFAULT_PUBLISH_HOUR_OFFSET, SPORTS.IS_AUTO_PUBLISH_ON, SPORTS_API_FEED_CONFIG.ID,
-				SPORTS_API_FEED_CONFIG.SPORTS_API_PROVIDER_ID, SPORTS_API_FEED_CONFIG.API_TOKEN_KEY, 
-				SPORTS_API_FEED_CONFIG.API_USER_NAME, SPORTS_API_FEED_CONFIG.API_PASSWORD, SPORTS_API_FEED_CONFIG.IS_API_FEED_TURN_ON,
-				SPORTS_API_FEED_CONFIG.SUBSCRIPTION_START_TIME, SPORTS_API_FEED_CONFIG.SUBSCRIPTION_END_TIME, SPORTS_API_FEED_CONFIG.ACTIVE,
-				SPORTS_API_PROVIDER.API_PROVIDER_NAME, SPORTS_API_PROVIDER.API_PROVIDER_WEBSITE_URL)
-				.from(SPORTS).leftOuterJoin(SPORT_ICON_IMAGE).on(SPORT_ICON_IMAGE.ID.eq(SPORTS.ICON_IMAGE_ID))
-				.leftOuterJoin(SPORTS_API_FEED_CONFIG).on(SPORTS_API_FEED_CONFIG.SPORTS_ID.eq(SPORTS.ID))
+				PAYOUT_TYPES.PAYOUT_TYPE_NAME, SPORTS.AUTO_PUBLISH_HOUR_OFFSET, SPORTS.DEFAULT_PUBLISH_HOUR_OFFSET, SPORTS.IS_AUTO_PUBLISH_ON)
+				.from(SPORTS);
+
+		final Select<?> query = joinSportDetails(unfilteredQuery, languageCodeId)
+				.where(conditions(conditions))
+				.orderBy(sortField)
+				.limit(MoreObjects.firstNonNull(limit, Integer.MAX_VALUE))
+				.offset(MoreObjects.firstNonNull(offset, 0));
+
+		// Conversion happens row by row and includes the seasons lookup, so a larger limit means
+		// proportionally more service calls.
+		return convertRecordsToSportsObjs(query.fetch(), now);
+	}
+
+	/**
+	 * Joins the icon, the auto-publish contest with its name in the given language, and the payout
+	 * type. The paged query and the count query both go through here, so a page and its total are
+	 * always taken over the same joined rows.
+	 */
+	private <R extends Record> SelectJoinStep<R> joinSportDetails(final SelectJoinStep<R> query, final Field<Long> languageCodeId) {
+		return query.leftOuterJoin(SPORT_ICON_IMAGE).on(SPORT_ICON_IMAGE.ID.eq(SPORTS.ICON_IMAGE_ID))
 				.leftOuterJoin(CONTESTS).on(SPORTS.AUTO_PUBLISH_CONTEST_ID.eq(CONTESTS.ID))
 				.leftOuterJoin(NAME)
 				.on(NAME.LOGICAL_ID.eq(CONTESTS.NAME_STRING_ID)
 						.and(NAME.LANGUAGE_CODE_ID.eq(languageCodeId)))
-				.leftOuterJoin(PAYOUT_TYPES).on(SPORTS.AUTO_PUBLISH_PAYOUT_TYPE_ID.eq(PAYOUT_TYPES.ID))
-				.leftOuterJoin(SPORTS_API_PROVIDER).on(SPORTS_API_PROVIDER.ID.eq(SPORTS_API_FEED_CONFIG.SPORTS_API_PROVIDER_ID))
-				.where(conditions(conditions))
-				.orderBy(sortField)
-				.limit(MoreObjects.firstNonNull(limit, Integer.MAX_VALUE))
-				.offset(MoreObjects.firstNonNull(offset, 0));
-
-		// Conversion happens row by row and includes the seasons lookup, so a larger limit means
-		// proportionally more service calls.
-		return convertRecordsToSportsObjs(query.fetch(), now);
-	}
-
-	/**
-	 * Presized and filled in the order the query returned the rows.
+				.leftOuterJoin(PAYOUT_TYPES).on(SPORTS.AUTO_PUBLISH_PAYOUT_TYPE_ID.eq(PAYOUT_TYPES.ID));
+	}
+
+	/**
+	 * Presized and filled in the order the query returned the rows. The feed configs of all the
+	 * rows are read together before the first sport is built.
 	 */
 	private List<Sport> convertRecordsToSportsObjs(final Result<? extends Record> records, final DateTime now) {
+		final Map<Long, SportsApiFeedAuthConfig> feedConfigs = getFeedConfigs(records.getValues(SPORTS.ID));
+
 		final List<Sport> sports = new ArrayList<Sport>(records.size());
 		for (final Record record : records) {
-			final Sport sport = convertRecordToSportObj(record, now);
+			final Sport sport = convertRecordToSportObj(record, feedConfigs.get(record.getValue(SPORTS.ID)), now);
 			sports.add(sport);
 		}
 
 		return sports;
 	}
 
-	private Sport convertRecordToSportObj(final Record record, final DateTime now) {
-		// Icon Image
-		final Long sportId = getFromRecord(record, SPORTS.ID);
-		final Long iconImageId = getFromRecord(record, SPORTS.ICON_IMAGE_ID);
-		final String iconImageUrl = getFromRecord(record, SPORT_ICON_IMAGE.URL);
-		
+	/**
+	 * Reads one feed config for each of the given sports, keyed by sport ID. SPORTS is the left
+	 * side of the joins, so a sport without any config still has a row here and gets a config
+	 * object with the feed turned off. An empty ID list gives an empty map without running a query.
+	 */
+	private Map<Long, SportsApiFeedAuthConfig> getFeedConfigs(final List<Long> sportIds) {
+		final Map<Long, SportsApiFeedAuthConfig> feedConfigs = new HashMap<Long, SportsApiFeedAuthConfig>();
+		if (sportIds.isEmpty()) {
+			return feedConfigs;
+		}
+
+		// Within a sport, active configs come before inactive ones and higher IDs before lower
+		// ones, so the first row of each sport is the config to keep.
+		final Select<?> query = jooq().select(SPORTS.ID, SPORTS_API_FEED_CONFIG.ID,
+				SPORTS_API_FEED_CONFIG.SPORTS_API_PROVIDER_ID, SPORTS_API_FEED_CONFIG.API_TOKEN_KEY,
+				SPORTS_API_FEED_CONFIG.API_USER_NAME, SPORTS_API_FEED_CONFIG.API_PASSWORD, SPORTS_API_FEED_CONFIG.IS_API_FEED_TURN_ON,
+				SPORTS_API_FEED_CONFIG.SUBSCRIPTION_START_TIME, SPORTS_API_FEED_CONFIG.SUBSCRIPTION_END_TIME,
+				SPORTS_API_PROVIDER.API_PROVIDER_NAME)
+				.from(SPORTS)
+				.leftOuterJoin(SPORTS_API_FEED_CONFIG).on(SPORTS_API_FEED_CONFIG.SPORTS_ID.eq(SPORTS.ID))
+				.leftOuterJoin(SPORTS_API_PROVIDER).on(SPORTS_API_PROVIDER.ID.eq(SPORTS_API_FEED_CONFIG.SPORTS_API_PROVIDER_ID))
+				.where(SPORTS.ID.in(sportIds))
+				.orderBy(SPORTS.ID.asc(), SPORTS_API_FEED_CONFIG.ACTIVE.desc(), SPORTS_API_FEED_CONFIG.ID.desc());
+
+		for (final Record record : query.fetch()) {
+			final Long sportId = record.getValue(SPORTS.ID);
+			if (!feedConfigs.containsKey(sportId)) {
+				feedConfigs.put(sportId, convertRecordToFeedConfig(record));
+			}
+		}
+
+		return feedConfigs;
+	}
+
+	/**
+	 * Builds the feed config from a row of the query in getFeedConfigs.
+	 */
+	private SportsApiFeedAuthConfig convertRecordToFeedConfig(final Record record) {
 		// Stays false when the sport has no feed config row, because the left join then leaves
 		// IS_API_FEED_TURN_ON null.
 		Boolean isFeedTurnOn = false;
-		
-		// Seasons details are fetched by sport ID and the given time for every row, whether or not
-		// a feed config exists.
-		List<SportsApiSeasonsDetails> seasonsDetails = seasonsDetailsService.getSportSeasonsDetails(sportId, now);
 		
 		// Only a stored value of exactly 1 turns the feed on; any other non-null value reads as
 		// off.
@@ -253,6 +294,23 @@
 				.withApiSubscriptionStartTime(toDateTime(record.getValue(SPORTS_API_FEED_CONFIG.SUBSCRIPTION_START_TIME)))
 				.withApiSubscriptionEndTime(toDateTime(record.getValue(SPORTS_API_FEED_CONFIG.SUBSCRIPTION_END_TIME))) 
 				.build();
+
+		return sportsApiFeedAuthConfig;
+	}
+
+	/**
+	 * Builds the full form of a sport from a row of the paged query and the feed config already
+	 * chosen for it.
+	 */
+	private Sport convertRecordToSportObj(final Record record, final SportsApiFeedAuthConfig sportsApiFeedAuthConfig, final DateTime now) {
+		// Icon Image
+		final Long sportId = getFromRecord(record, SPORTS.ID);
+		final Long iconImageId = getFromRecord(record, SPORTS.ICON_IMAGE_ID);
+		final String iconImageUrl = getFromRecord(record, SPORT_ICON_IMAGE.URL);
+
+		// Seasons details are fetched by sport ID and the given time for every row, whether or not
+		// a feed config exists.
+		List<SportsApiSeasonsDetails> seasonsDetails = seasonsDetailsService.getSportSeasonsDetails(sportId, now);
 
 		// IS_AUTO_PUBLISH_ON is read as 1 for true and any other value for false, mirroring the
 		// 1/0 byte written by create and update.
@@ -274,20 +332,15 @@
 	}
 
 	/**
-	 * Uses the same search condition as the search getMany and joins CONTESTS, NAME and
-	 * PAYOUT_TYPES so that the columns the condition refers to exist.
+	 * Uses the same search condition and the same joins as the search getMany, so the total is in
+	 * the same unit as its pages: sports, not feed configs. The joins also supply the NAME and
+	 * PAYOUT_TYPES columns the condition refers to.
 	 */
 	public int getCounts(final String searchQuery, final Field<Long> languageCodeId) {
 		// Add search query conditions if necessary
 		final Condition conditions = createSearchQueryCondition(searchQuery, languageCodeId);
 
-		final SelectConditionStep<Record1<Integer>> query = jooq().selectCount().from(SPORTS)
-				.leftOuterJoin(SPORT_ICON_IMAGE).on(SPORT_ICON_IMAGE.ID.eq(SPORTS.ICON_IMAGE_ID))
-				.leftOuterJoin(CONTESTS).on(SPORTS.AUTO_PUBLISH_CONTEST_ID.eq(CONTESTS.ID))
-				.leftOuterJoin(NAME)
-				.on(NAME.LOGICAL_ID.eq(CONTESTS.NAME_STRING_ID)
-						.and(NAME.LANGUAGE_CODE_ID.eq(languageCodeId)))
-				.leftOuterJoin(PAYOUT_TYPES).on(SPORTS.AUTO_PUBLISH_PAYOUT_TYPE_ID.eq(PAYOUT_TYPES.ID))
+		final SelectConditionStep<Record1<Integer>> query = joinSportDetails(jooq().selectCount().from(SPORTS), languageCodeId)
 				.where(conditions);
 
 		return query.fetchOne().value1();
@@ -422,14 +475,15 @@
 			return sports;
 		}
 		
-		// The inner join keeps only sports that have a filter-settings row for this contest. A
-		// sport with more than one such row for the same contest appears once per row. Results are
-		// short-form and ordered by name.
+		// Only sports that have a filter-settings row for this contest are kept. The settings are
+		// a membership test rather than a join, so a sport with more than one such row for the
+		// same contest still appears once. Results are short-form and ordered by name.
 		final Select<?> query = jooq().select(SPORTS.ID, SPORTS.NAME, SPORTS.SHORT_NAME, SPORTS.ABBREVIATION, SPORT_ICON_IMAGE.ID,
                 SPORT_ICON_IMAGE.URL).from(SPORTS)
                 .leftOuterJoin(SPORT_ICON_IMAGE).on(SPORT_ICON_IMAGE.ID.equal(SPORTS.ICON_IMAGE_ID))
-                .join(BRAREDOR_FEED_SPORT_FILTER_SETTINGS).on(BRAREDOR_FEED_SPORT_FILTER_SETTINGS.SPORT_ID.equal(SPORTS.ID))
-                .where(BRAREDOR_FEED_SPORT_FILTER_SETTINGS.CONTEST_ID.eq(contestId))
+                .where(SPORTS.ID.in(jooq().select(BRAREDOR_FEED_SPORT_FILTER_SETTINGS.SPORT_ID)
+                        .from(BRAREDOR_FEED_SPORT_FILTER_SETTINGS)
+                        .where(BRAREDOR_FEED_SPORT_FILTER_SETTINGS.CONTEST_ID.eq(contestId))))
                 .orderBy(SPORTS.NAME);
 		
 		return convertRecordsToSports(query.fetch());
